The two pointer-up branches in the two-finger keypad handler repeat the same release loop almost line for line. They differ only in which pointer tag they look for, the tag they leave behind and the coordinates given to the d-pad. Any fix to release handling has to be made twice and could drift. I want a single release path used by both pointers, with behaviour unchanged.

Today the ACTION_POINTER_UP and ACTION_POINTER_2_UP branches each walk keypad.controlList looking for the first control that is still bolTouched and whose action tag matches the pointer that pressed it. When a control matches, the d-pad is sent ACTION_UP. Any other control except the run toggle (keyCode -9999) has its bits cleared from the key state. Then bolTouched is cleared, the control is retagged and the method returns. Only three things differ between the branches: the tag searched for (ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN), the tag written back (ACTION_POINTER_UP or ACTION_POINTER_2_UP), and the d-pad coordinates (X, Y of pointer 0, or event.getX(1), event.getY(1)). Everything else is copied, though the comments differ.

I plan to move that loop into one private method on Motion5 that takes the control list, the down tag, the up tag and the d-pad coordinates. Each branch then becomes a single call followed by the existing return. The method sits next to the constructor, since it only uses the keypad field and types the file already imports. The press branches are duplicated in a similar way, but they also differ in how they store lastX/lastY and in whether the run toggle redraws. Folding them together as well would mean more parameters for small behavioural quirks. I keep this change to the release side, where the copies really are identical apart from three values.

One small shift is that the pointer-1 coordinates are now read before the loop rather than only when the d-pad matches. That is safe because ACTION_POINTER_2_UP is only delivered while a second pointer exists, so index 1 is valid for getX and getY. The pointer-0 branch already computes X and Y at the top of OnTouch, so nothing new is evaluated there. The comments that explained each branch move to the calls, so they stay true: pointer 0's release uses its own coordinates, pointer 1's release uses index 1, and the other finger's control stays held. The returns after each call keep the old control flow, so nothing falls through to the end of the method.

As an example, say key state is 0x03 and the control with keyCode 0x02 was pressed by pointer 1, so it is tagged ACTION_POINTER_2_DOWN. Both now and afterwards, an ACTION_POINTER_2_UP sets the state to 0x01, clears that control's bolTouched and retags it ACTION_POINTER_2_UP. Pointer 0's control keeps its ACTION_POINTER_DOWN tag and its bit. If instead pointer 0 lifts while it holds the d-pad, onDpadTouch receives X, Y and ACTION_UP in both versions. If the run toggle is the matched control, no bits change, exactly as before.

A test should press two controls with different fingers, lift each finger in turn and check the key state after each lift. It should also lift a finger that holds nothing and confirm that no state or tag changes. A last case has pointer 1 holding the d-pad, to pin down that the release goes to onDpadTouch with pointer 1's coordinates.

@@ -23,6 +23,26 @@
 
     public Motion5(VirtualKeypad keyp) {
         this.keypad = keyp;
+    }
+
+    // Releases the first held control tagged downTag, clearing only its bits so the other
+    // finger's buttons stay held; the run toggle holds no bits, so its release clears none.
+    private void releaseTagged(List<Control> list, int downTag, int upTag, int x, int y) {
+        for (int i = 0; i < list.size(); i++) {
+            Control control = list.get(i);
+            if (control.bolTouched && control.action == downTag) {
+                if (control instanceof Dpad) {
+                    keypad.onDpadTouch(x, y, MotionEvent.ACTION_UP);
+                } else if (control.keyCode != -9999) {
+                    int keyState = keypad.getKeyStates();
+                    keyState &= ~control.keyCode;
+                    keypad.setKeyStates(keyState);
+                }
+                control.bolTouched = false;
+                control.action = upTag;
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,46 +134,16 @@
             return;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Pointer 0 lifted while pointer 1 stays down; only the first control tagged
-            // ACTION_POINTER_DOWN is released.
-            for (int i = 0; i < list.size(); i++) {
-                Control control = list.get(i);
-                if (control.bolTouched && control.action == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (control instanceof Dpad) {
-                        // The d-pad is told ACTION_UP at pointer 0's last coordinates.
-                        keypad.onDpadTouch(X, Y, MotionEvent.ACTION_UP);
-                    } else if (control.keyCode != -9999) {
-                        int keyState = keypad.getKeyStates();
-                        // Clearing only this control's bits leaves the other finger's buttons
-                        // held; the run toggle holds no bits, so its release clears none.
-                        keyState &= ~control.keyCode;
-                        keypad.setKeyStates(keyState);
-                    }
-                    control.bolTouched = false;
-                    control.action = MotionEvent.ACTION_POINTER_UP;
-                    return;
-                }
-            }
+            // ACTION_POINTER_DOWN is released, and the d-pad is told ACTION_UP at pointer 0's
+            // last coordinates.
+            releaseTagged(list, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, X, Y);
             return;
         } else if (action == MotionEvent.ACTION_POINTER_2_UP) {
-            for (int i = 0; i < list.size(); i++) {
-                Control control = list.get(i);
-                // Pointer 1 lifted; the control it pressed is found by its ACTION_POINTER_2_DOWN
-                // tag, while pointer 0's control stays held.
-                if (control.bolTouched && control.action == MotionEvent.ACTION_POINTER_2_DOWN) {
-                    if (control instanceof Dpad) {
-                        // The d-pad release uses pointer 1's coordinates, since that finger is the
-                        // one leaving.
-                        keypad.onDpadTouch((int) event.getX(1), (int) event.getY(1), MotionEvent.ACTION_UP);
-                    } else if (control.keyCode != -9999) {
-                        int keyState = keypad.getKeyStates();
-                        keyState &= ~control.keyCode;
-                        keypad.setKeyStates(keyState);
-                    }
-                    control.bolTouched = false;
-                    control.action = MotionEvent.ACTION_POINTER_2_UP;
-                    return;
-                }
-            }
+            // Pointer 1 lifted; the control it pressed is found by its ACTION_POINTER_2_DOWN
+            // tag, while pointer 0's control stays held. The d-pad release uses pointer 1's
+            // coordinates, since that finger is the one leaving.
+            releaseTagged(list, MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_POINTER_2_UP,
+                    (int) event.getX(1), (int) event.getY(1));
             return;
         }
 
